On a scratch-card row the maximum prize is drawn in the middle of the card, so the locked boxes and the action button, which are painted later, sit on top of it. The prize should have its own strip at the start of the card, clear of both, with the full card height available to it. Locked rows also break at higher box counts: five boxes come out too narrow and six disappear. Every locked box should keep its full size and stay on the card for any count, while rows with up to four boxes keep their present box positions.

The problem is about where things land inside the card stack, which is 210dp wide and 108dp high. MaxPrizeText is declared first, then the locked boxes, then the button. Children of a Box paint in declaration order, so anything that shares space with the prize text ends up covering it.

MaxPrizeText does share that space. Its outer Box uses fillMaxWidth with 8dp of start padding and Alignment.Center, so the column is centred between 8dp and 210dp, which puts its middle at 109dp. The comment beside the call even says that the column centres over the whole card and not only over the area left of the boxes.

Now take a locked row with boxCount 3. The start padding is 68 + 2 * 30, which is 128dp, and the offsets are 0, -30 and -60dp. The boxes therefore start at 128, 98 and 68dp, and since each is 52dp wide, together they cover everything from 68dp to 180dp. The middle of the prize column at 109dp lies well inside that range. The button starts at 68dp too, so an unlocked row that still has its button very likely hides part of the prize as well.

The second fault is in how the boxes are placed. The padding comes before width in the modifier chain, so the padding reduces the space that the box is measured with. With boxCount 4 the padding is 158dp, which leaves exactly 52dp, and that just fits. With boxCount 5 the padding is 188dp and only 22dp remains, so width(52.dp) is coerced down to 22dp for every box, because all of them share the same padding. With boxCount 6 the padding is 218dp, more than the card has, so the boxes get no width at all.

CardRow takes boxCount as a plain Int and states no upper bound, so I do not want to rely on callers staying at four or below. I have not checked which counts are really passed, but a row that silently loses its boxes is a poor way to find out.

For the prize I give the text a fixed strip: it starts at 8dp, as it does now, and is 58dp wide, so it ends at 66dp. The button and the leftmost box start at 68dp, which leaves a 2dp gap. The column stays centred, only now inside the strip, so its middle moves from 109dp to 37dp. MaxPrizeText takes a modifier so that the card stack can align it to CenterStart, because that alignment belongs to the parent Box.

Simply switching the contentAlignment in MaxPrizeText to CenterStart would be a smaller change, but it would not be enough. The Box would still span the card, so a long amount could still run past 68dp and under the boxes. Moving the boxes or the button further right is no better, since four boxes already reach the end edge of the card.

A narrower strip has a cost: a long formatted amount is more likely to wrap onto a second line. At present 14dp of padding at the top and at the bottom limits the column to 80dp out of 108dp, so extra height is squeezed out of whatever comes last. The column is centred vertically anyway, so that padding serves no purpose except as a limit. I drop it and let the column use the full 108dp. Content that already fits in 80dp stays where it is vertically, and content that needs more is no longer cut short.

For the boxes I keep the 30dp step as a maximum and reduce it only when the row would not fit. The free width is 210 - 68 - 52, which is 90dp, and it is shared between boxCount - 1 steps. For three boxes that gives 45dp, so the 30dp maximum applies. For four it gives exactly 30dp. Counts up to four therefore keep their present positions.

With boxCount 5 the step becomes 22.5dp, and the boxes start at 158, 135.5, 113, 90.5 and 68dp. With boxCount 6 it becomes 18dp, and they start at 158, 140, 122, 104, 86 and 68dp. In both cases the rightmost box ends at 210dp, the edge of the card, and each box has its full 52dp because no start padding ever exceeds 158dp. Shrinking the boxes instead would also make them fit, but then the same box would change size from row to row, whereas a tighter overlap continues the look that three boxes already have.

I also replace the shared padding plus negative offset with one start padding per box. The offset moved a box only after it had been measured, which is why all the boxes suffered when the first one ran out of room. With its own padding, each box is measured against the space that it really has. The drawing order stays the same: the first box is the rightmost, and later boxes overlap it from the left. The offset import then has no use and goes away.

At the low end, a single box needs no step at all, and dividing by boxCount - 1 would divide by zero, so counts below two simply return the maximum step. One box still starts at 68dp. Zero or a negative count still draws nothing, because repeat does not run its body.

The shared numbers become private constants in this file, because the strip, the button, the boxes and the card size now depend on each other, and separate literals could drift apart. The signature of CardRow and its defaults stay as they are, so callers do not have to change. What they will see is the prize text moving to the start of the card, and full-size boxes at five or more.

The useful checks are about bounds. For three and four boxes a UI test should pin the present start positions, and for five and six it should check that every box is 52dp wide and ends within 210dp. It should also check that the prize column ends before 68dp in both the locked and the unlocked state. I add two previews next to the present one, a locked row with six boxes and an unlocked row with a larger prize, so that both layouts can be checked by eye.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,10 +40,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.toFormattedCurrency
+
+// Size of the card stack. The start positions below are measured from its start edge.
+private val ScratchCardWidth = 210.dp
+private val ScratchCardHeight = 108.dp
+
+// The prize text owns the strip from 8dp to 66dp, left of the boxes.
+private val ScratchCardPrizeStart = 8.dp
+private val ScratchCardPrizeWidth = 58.dp
+
+// The button and the leftmost locked box both start here, just past the prize strip.
+private val ScratchCardContentStart = 68.dp
+
+private val LockedBoxWidth = 52.dp
+private val LockedBoxHeight = 60.dp
+
+// Largest distance between the start edges of two neighbouring locked boxes.
+private val LockedBoxMaxStep = 30.dp
 
 @Composable
 fun CardRow(boxCount: Int, isUnlocked: Boolean = false,
@@ -77,8 +95,8 @@
         // boxes, the prize text and both images.
         Box(
             modifier = Modifier
-                .width(210.dp)
-                .height(108.dp), contentAlignment = Alignment.Center
+                .width(ScratchCardWidth)
+                .height(ScratchCardHeight), contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = cardImage),
@@ -105,24 +123,13 @@
                 )
             }
 
-            // The prize text spans the full card width, so its column centers over the whole card
-            // and not only the area left of the boxes.
-            MaxPrizeText(isUnlocked, maxPrize)
-
-            // The start padding puts the first box furthest right, and each negative offset moves
-            // the next box left. For boxCount 3 the padding is 128dp and the offsets are 0, -30
-            // and -60, so the left edges fall at 128, 98 and 68dp. The last box shares its 68dp
-            // start with the button. A zero or negative count draws no boxes.
-            if (!isUnlocked){
-                // Stacks one box per count, each shifted 30dp further to the left
-                repeat(times = boxCount) { index ->
-                    LockedBox(modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = ((68 + (boxCount - 1)*30)).dp)
-                        .height(60.dp)
-                        .width(52.dp)
-                        .offset(x = (index * -30).dp))
-                }
+            // The prize text keeps to the strip left of the boxes, so neither the locked boxes nor
+            // the button can cover it.
+            MaxPrizeText(isUnlocked, maxPrize, Modifier.align(Alignment.CenterStart))
+
+            // Only a locked row shows its locked boxes
+            if (!isUnlocked) {
+                LockedBoxes(boxCount)
             }
 
             // Once the card is scratched the button is gone, but the prize text and any locked
@@ -140,7 +147,7 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 68.dp),
+                        .padding(start = ScratchCardContentStart),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.scratch_and_win_button_background)
@@ -186,21 +193,52 @@
 }
 
 /**
- * Stacks four image-text icons and the formatted maximum prize in one centered column, all tinted
- * with a single color.
- */
-@Composable
-private fun MaxPrizeText(isUnlocked: Boolean, maxPrize: Int) {
+ * Draws one full-size locked box per count. The first box sits furthest right and each later one
+ * overlaps it from the left, so the last box shares its start edge with the button. A zero or
+ * negative count draws no boxes.
+ */
+@Composable
+private fun BoxScope.LockedBoxes(boxCount: Int) {
+    val step = lockedBoxStep(boxCount)
+    repeat(times = boxCount) { index ->
+        // Every box gets its own start padding, so it is measured with the room it really has
+        LockedBox(modifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(start = ScratchCardContentStart + step * (boxCount - 1 - index))
+            .height(LockedBoxHeight)
+            .width(LockedBoxWidth))
+    }
+}
+
+/**
+ * Returns the distance between neighbouring locked boxes. Up to four boxes fit at the largest
+ * step. Higher counts move closer together so that the first box still ends at the card's edge.
+ */
+private fun lockedBoxStep(boxCount: Int): Dp {
+    // A single box has no neighbour, and the division below needs at least two
+    if (boxCount < 2) return LockedBoxMaxStep
+    val freeWidth = ScratchCardWidth - ScratchCardContentStart - LockedBoxWidth
+    return minOf(LockedBoxMaxStep, freeWidth / (boxCount - 1))
+}
+
+/**
+ * Stacks four image-text icons and the formatted maximum prize in one column, all tinted with a
+ * single color. The column is centered in a fixed strip that ends before the boxes and the button
+ * begin. The caller positions that strip through the modifier.
+ */
+@Composable
+private fun MaxPrizeText(isUnlocked: Boolean, maxPrize: Int, modifier: Modifier = Modifier) {
 
     // One color chosen by lock state is shared by all five items, so they always change together.
     val textColor = if(!isUnlocked) SurfaceColors.b.i() else SurfaceColors.b.w()
+    // No vertical padding here, so an amount that wraps can use the full card height.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 14.dp, bottom = 14.dp),
+        modifier = modifier
+            .padding(start = ScratchCardPrizeStart)
+            .width(ScratchCardPrizeWidth),
         contentAlignment = Alignment.Center
     ) {
-        // Items sit 6dp apart and are centered horizontally within the card width.
+        // Items sit 6dp apart and are centered horizontally within the prize strip.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -273,6 +311,35 @@
 }
 
 /**
+ * Previews a locked row with six boxes, more than fit at the largest step.
+ */
+@PreviewLightDark
+@Composable
+private fun ScratchCardRowManyBoxesPreview() {
+    CardRow(
+        maxPrize = 100,
+        onUnlockButtonClicked = { onPreviewUnlock() },
+        onScratchButtonClicked = { onPreviewScratch() },
+        boxCount = 6
+    )
+}
+
+/**
+ * Previews an unlocked row with a larger prize, which has to stay clear of the button.
+ */
+@PreviewLightDark
+@Composable
+private fun ScratchCardRowUnlockedPreview() {
+    CardRow(
+        maxPrize = 10000,
+        onUnlockButtonClicked = { onPreviewUnlock() },
+        onScratchButtonClicked = { onPreviewScratch() },
+        boxCount = 3,
+        isUnlocked = true
+    )
+}
+
+/**
  * Empty handlers let the preview accept clicks without any effect.
  */
 private fun onPreviewUnlock() {
